While the list scrolls, the pinned header is refilled and the whole list invalidated on every scroll callback, even when the same group stays pinned and the header has not moved. That is wasted work on every frame of a fling. During scrolling, the header should be filled only when the pinned group changes, and a redraw requested only when the header looks different. A layout pass must still refill it, so changed data shows.

The adapter forwards the first visible item to configureHeaderView from its scroll listener, so this method runs for each step of a drag or fling. Once it has a group to pin, it always calls configurePinnedHeader with that group and alpha 255, works out the vertical offset, and ends with an unconditional invalidate. Only the header's layout call is guarded, by comparing its top with y. Filling is the adapter's code and probably sets text on one or more views, so it is likely the costliest step, and in a long group it repeats the same result over and over.

The arguments to the fill are the header view, the group and a constant, so between layouts the group number is enough to tell whether the header already holds the right content. I remember the group last filled in and skip the call while it matches. The danger is stale content: after a data change, group 2 may still be group 2 but carry another title. A data change notification makes the list request a layout, so onLayout forgets the remembered group just before it configures the header. That keeps today's fill at the end of each layout. Remembering the group inside the adapter would also avoid the work, but the adapter would then have to learn about layouts, which the view already sees.

The redraw request needs the same care. It is required when the header has been refilled, when it has moved, or when it was hidden and becomes visible again. The last case matters on its own: the same group can return with its content still in place and y unchanged, so neither of the other conditions would fire. Otherwise the header's pixels are the same, and the list already redraws itself when its rows move.

Take group 2 pinned, with the next group's row far below, over ten scroll callbacks. At present that gives ten fills and ten invalidates at y = 0; afterwards it gives none of either, provided the header was already visible and filled for group 2. Now take a header 80 pixels high and the next row's top at 50, then 45. In both versions y becomes -30, then -35, and each move lays the header out again and asks for a redraw. What goes away is the fill at each of those steps. When group 3 takes over, it is filled once.

One difference is visible to callers: calling configureHeaderView again for the same group no longer refreshes the content by itself, so I state that in its comment. An adapter that alters its data without notifying the list would lose an accidental refresh on scroll. A test should count fills across repeated calls for one group, expect another after a group change and after a layout, and check that a header hidden and shown again for the same group still requests a redraw.

@@ -20,6 +20,8 @@
 
 	private View mHeaderView;
 	private boolean mHeaderVisible;
+	/** Group the header was last filled for, or -1 if it has to be filled again. */
+	private int mPinnedGroup = -1;
 
 	public PinnedHeaderExpListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,13 +45,16 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (mHeaderView != null) {
 			mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+			// The data may have changed since the last layout, even if the group is the same.
+			mPinnedGroup = -1;
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
 
 	/**
 	 * Pins the header of the group that holds the flat list position, moved up by as much as the
-	 * next group's row already covers it.
+	 * next group's row already covers it. Runs on every scroll step, so the header is filled only
+	 * when the group changes or after a layout, and redrawn only when it looks different.
 	 */
 	public void configureHeaderView(int position) {
 		ExpandableListAdapter adapter = getExpandableListAdapter();
@@ -62,7 +67,12 @@
 			mHeaderVisible = false;
 			return;
 		}
-		((PinnedHeaderAdapter) adapter).configurePinnedHeader(mHeaderView, group, 255);
+		boolean redraw = !mHeaderVisible;
+		if (group != mPinnedGroup) {
+			((PinnedHeaderAdapter) adapter).configurePinnedHeader(mHeaderView, group, 255);
+			mPinnedGroup = group;
+			redraw = true;
+		}
 		int y = 0;
 		if (group + 1 < adapter.getGroupCount()) {
 			int next = getFlatListPosition(getPackedPositionForGroup(group + 1));
@@ -73,9 +83,12 @@
 		}
 		if (mHeaderView.getTop() != y) {
 			mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), y + mHeaderView.getMeasuredHeight());
+			redraw = true;
 		}
 		mHeaderVisible = true;
-		invalidate();
+		if (redraw) {
+			invalidate();
+		}
 	}
 
 	@Override
